The left and right card handlers at the bottom of `onCreate` each spell out the same four steps to move to a neighbouring recipe page: build an intent, attach the side extra, finish this page, start the new one. Only the target page and the extra differ. The explanation of why `finish()` comes before `startActivity` sits on the left branch only. The two copies can drift apart, for example in call order or the extra, without anyone noticing. Navigation should be written once, with both cards behaving exactly as they do now.

At the end of `onCreate`, two anonymous click listeners sit on `leftCard` and `rightCard`. Each builds an `Intent` from `getApplicationContext()` to a neighbouring page class. Each puts one string extra on it, calls `finish()`, and then calls `startActivity` with that intent. The left one targets `ScrollingActivitybs91` with the extra `"rightIntent"` set to `"r"`. The right one targets `ScrollingActivitybs93` with `"leftIntent"` set to `"l"`. Apart from those three values the bodies are the same, down to the order of the two lifecycle calls.

That order matters. The comment on the left branch says that finishing before starting removes this page from the back stack, so Back skips it. The right branch does the same thing with no comment. A reader who looks only at the right handler has no hint that the order is deliberate. Anyone who changes how navigation works, say the order or the way the intent is built, has to find and change both copies. Today nothing makes them agree.

I want one private method that takes the target class, the extra key and the extra value, and performs the four steps. Each listener then shrinks to a single call with its own three arguments. The back-stack comment moves into that method, where it describes the one place the order is decided. It now covers both directions instead of one. A short doc comment on the method says the extra tells the new page which side it was reached from. The keys `"rightIntent"` and `"leftIntent"` read that way.

The code itself suggests two other ways. One is a single shared listener that branches on `view == leftCard`. That keeps one anonymous class but puts the decision into a runtime comparison, and it still needs the branch-specific values inside it. The other is a helper that takes a direction flag and works out both key and value from it. That hides the fact that the key names the side of the arriving page while the value is a single letter. Passing the target, key and value explicitly keeps each call site readable on its own and keeps the literals exactly where they are now.

The method takes `Class<?>` for the target. `Class` is in `java.lang`, and `Intent` is already imported, so no new import is needed. I keep the two anonymous listeners rather than lambdas. Everything else in this file uses `new View.OnClickListener()`, and the surrounding style should stay.

Take a tap on the left card as an example. Today it creates an intent for `ScrollingActivitybs91`, adds `"rightIntent"` → `"r"`, calls `finish()`, then `startActivity`. After the change the listener calls the helper with `ScrollingActivitybs91.class`, `"rightIntent"` and `"r"`. The helper builds the same intent with the same context and the same extra, and calls `finish()` and then `startActivity` in the same order. A tap on the right card produces an intent for `ScrollingActivitybs93` carrying `"leftIntent"` → `"l"` under both versions. The neighbouring pages build intents back to this class themselves, so what they receive from here is unchanged.

Edge cases are few because nothing about the values changes. The extra strings have to stay character for character, since the neighbouring pages probably read them to decide which way the transition came from. The call order has to stay finish-then-start, so the back stack behaves the same. The intent still uses the application context rather than the activity, as before. I do not touch that choice, because any flags it may need elsewhere are outside this refactor.

Nothing outside this file needs to change. The helper is private, and the class keeps its name, its fields `recipeUrl` and `favoriteKey115`, and its `onCreate` signature. The header comment still says correctly that the left and right cards replace the page with `ScrollingActivitybs91` or `ScrollingActivitybs93`. The favourite toggle and the link copy above are left alone. They have no duplicate in this class, and merging them would be a different task.

A test for this screen should tap each card and capture the next started activity. For the left card it should assert the component is `ScrollingActivitybs91` and the extra `"rightIntent"` equals `"r"`. For the right card it should assert `ScrollingActivitybs93` with `"leftIntent"` equal to `"l"`. In both cases it should assert that this activity is finishing. Those checks hold before and after, which is the point of a pure refactor. They also guard the single helper against a future change that alters one direction.

@@ -57,22 +57,27 @@
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent leftIntent = new Intent( getApplicationContext(), ScrollingActivitybs91.class );
-                leftIntent.putExtra( "rightIntent", "r" );
-                // Finishing before starting removes this page from the back stack, so Back skips
-                // it.
-                finish();
-                startActivity( leftIntent );
+                openNeighbourRecipe( ScrollingActivitybs91.class, "rightIntent", "r" );
             }
         });
         rightCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent rightIntent = new Intent( getApplicationContext(), ScrollingActivitybs93.class );
-                rightIntent.putExtra( "leftIntent", "l" );
-                finish();
-                startActivity( rightIntent );
+                openNeighbourRecipe( ScrollingActivitybs93.class, "leftIntent", "l" );
             }
         });
     }
+
+    /**
+     * Replaces this page with a neighbouring recipe page. The extra tells the new page which
+     * side it was reached from.
+     */
+    private void openNeighbourRecipe( Class<?> target, String extraKey, String extraValue ) {
+        Intent intent = new Intent( getApplicationContext(), target );
+        intent.putExtra( extraKey, extraValue );
+        // Finishing before starting removes this page from the back stack, so Back skips
+        // it.
+        finish();
+        startActivity( intent );
+    }
 }
